On the ad image page, a cover whose reported width or height is zero or negative is not laid out sensibly. With a usable width but no height it shrinks to nothing, and with no width it is never sized against the screen. Such a cover should fill the whole page, as tall covers already do, so the ad stays visible. Covers with a valid size must look as they do today.

The sizing step trusts the numbers that come with the cover. Its only check on them is `imageWidth > 0`, which is there to protect a division. The height is read from `imageUrl.height` and goes straight into `screenWidth * imageHeight / imageWidth`, so a missing height counts as a real, completely flat picture. A missing width takes the other route: the whole sizing block is skipped and the view keeps whatever size it was inflated with. Both cases mean that the cover's shape is unknown, yet they end differently and neither is a deliberate choice.

Take a 1080x1920 screen and a cover reported as 1280x0. Today the scaled height is `Math.min(1920, 0)`, which is 0, and the image ratio is 0. The stretch test does not rescue it: the screen ratio of 1.78 is greater than 0, and 0 is below the 1.6 that it needs. The view ends with no height. A cover reported as 0x0 never enters the block at all, so the screen has no say in its size.

Simply adding `imageHeight > 0` to the outer check would avoid the collapse, but the cover would then be left at its inflated size, which answers nothing about the screen. A separate branch that writes its own layout params would repeat the full-screen handling that already exists. I prefer to let an unusable size take the shape of the screen just before the scaling. The existing arithmetic then gives the right answer: for both examples the scaled height becomes 1080*1920/1080 = 1920 and the centring margins become 0. The image ratio is computed the same way as the screen ratio, so both are 1.78, `!(screenRatio > imageRatio)` holds, and the cover goes through the same stretch as a tall one.

The outer condition then only has to ask whether there is a view, because the width is made positive further down. That moves the protection against dividing by zero, so the substituted width must never be 0 itself. I hold it at 1 or more in case the screen width is ever reported as 0. A size with only one bad number is replaced as a whole, since half a size says nothing about shape. A 1280x720 cover skips the substitution and still gets a height of 607 with centring margins of 656. The comments on the guard, the scaling and the stretch need to tell the same story.

A test should pin down 0x0, 1280x0, 0x720 and a negative height, each ending at full screen width and height, with 1280x720 as the unchanged case. Nothing moves for the code around this page: the pager adapter creates the fragment with its no-argument constructor, and the activity only checks its type. The one thing still to check by eye is how the image view crops a picture whose real shape differs from the screen, which probably depends on its scale type.

@@ -281,9 +281,9 @@
                     View imageView = this.backgroundImage;
                     int imageWidth = imageUrl.width;
                     int imageHeight = imageUrl.height;
-                    // Layout is skipped when there is no view or the width is zero or negative,
-                    // which also keeps the division by imageWidth below from dividing by zero.
-                    if (imageView != null && imageWidth > 0) {
+                    // Layout is skipped only when there is no view. A width or height that is zero
+                    // or negative is replaced below, before anything is divided by imageWidth.
+                    if (imageView != null) {
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
                         Context context = imageView.getContext();
                         // Screen height is zero without a context. When the URL info says there is
@@ -302,10 +302,18 @@
                             screenHeight = UIUtils.getScreenHeight(context);
                         }
                         int screenWidth = UIUtils.getScreenWidth(imageView.getContext());
+                        // A cover reported without a positive width and height has no shape to
+                        // scale. It takes the shape of the screen instead, so the steps below let
+                        // it fill the page. The width stays at 1 or more because it is a divisor.
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            imageWidth = Math.max(1, screenWidth);
+                            imageHeight = screenHeight;
+                        }
                         // The image is scaled to the screen width, capped at the screen height,
                         // and centred with equal margins. The subtraction binds before the shift.
                         // For example, a 1280x720 (width x height) cover on a 1080x1920 screen
-                        // gives 1080*720/1280 = 607, with margins (1920-607)>>1 = 656.
+                        // gives 1080*720/1280 = 607, with margins (1920-607)>>1 = 656. A cover
+                        // that took the shape of that screen gives 1920, with margins of 0.
                         int scaledHeight = layoutParams.height = Math.min(screenHeight, screenWidth * imageHeight / imageWidth);
                         layoutParams.width = screenWidth;
                         layoutParams.topMargin = layoutParams.bottomMargin = screenHeight - scaledHeight >> 1;
@@ -321,7 +329,8 @@
                         // compare as equal.
                         float screenRatio = Math.round((float) screenHeight / screenWidth * 100.0F) / 100.0F;
                         float imageRatio = Math.round((float) imageHeight / imageWidth * 100.0F) / 100.0F;
-                        // Stretch to full screen when the image is at least as tall as the screen or close to it
+                        // Stretch to full screen when the image is at least as tall as the screen or close to it.
+                        // A cover without a usable size has the screen's own ratio here, so it is stretched too.
                         if (!(screenRatio > imageRatio) || (screenRatio >= 1.78F ? imageRatio >= 1.6F : screenRatio < 1.78F && (1.6F <= imageRatio && imageRatio < 1.78F))) {
                             layoutParams.height = screenHeight;
                             layoutParams.width = screenWidth;
